Reopening the type picker always starts with every entry unchecked, even when the caller already holds the one or two types chosen last time. The user has to pick them again, and confirming without touching anything returns an empty list. The picker should accept the earlier choice, in the same form it returns, and show those entries checked. The limit of two must still hold.

At present, onCreate reads only "chooseType" and "index" from the launching intent. initUI then calls setList, and initDate inside it puts false for every position of isSelected. mCountNum stays at 0, so the screen never reflects an earlier selection. The picker already hands its result back under "choose_list" as a parcelable NameIdBean list. The natural input for a preselection is that same key, so a caller can pass back exactly what it received. When the extra is absent, getParcelableArrayListExtra returns null and nothing should change. The add-user screen starts the activity with only its current extras, so it keeps today's behaviour.

The restore step has to run after setList. initDate would otherwise overwrite it, and the restore relies on isSelected already holding a key for each index. For each matching position, up to two, it puts true and increments mCountNum. This keeps the counter consistent with the map, which matters because both the row-tap listener and the checkbox listener rely on it to enforce the cap. After that, a notifyDataSetChanged makes getView bind the checked state. setList only invalidated the list before the values changed.

I match entries by getName rather than by object equality. The chosen entries arrive as parcelled copies, so they are different objects from those in mChooseTypeList, and I can't count on NameIdBean overriding equals. The name is what each row shows, so it is the visible identity. I could key on position or on the earlier "index" extra, but index is an opaque value passed back as "chooseIndex". It does not address rows.

There are several edge cases. The loop walks mChooseTypeList in order and stops once mCountNum reaches 2, so an oversized earlier list can never leave three rows checked. Rows with a null name are skipped, and so are chosen entries that no longer appear in the list. An empty "choose_list" simply leaves everything unchecked. A test should pin down four cases. With chooseType [A, B, C] and choose_list [B], row B starts checked, and confirming immediately returns [B] under "choose_list". With choose_list [A, B, C], only A and B start checked. Tapping C then shows the toast and leaves C unchecked. Without the extra, all rows start unchecked, as they do now.

Worked through with values: take chooseType [A, B, C] and choose_list [C, A]. Today every isSelected value is false, mCountNum is 0, and an immediate confirm returns an empty list. With the restore, positions 0 and 2 become true and mCountNum becomes 2. The confirm returns [A, C] in list order, because getHouseArray walks mChooseTypeList. If the user then unchecks A, mCountNum drops to 1 and checking B is allowed. That holds because the counter started from the restored state and not from zero.

@@ -61,12 +61,19 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Entries chosen earlier, from the intent's optional "choose_list" (the same form this screen
+	 * returns); those found by name in mChooseTypeList start checked, at most two of them.
+	 */
+	private ArrayList<NameIdBean> mPreChosenList;
+
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.user_clienthouse_list_act);
 		chooseIntent = getIntent();
 		if(null != chooseIntent){
 			mChooseTypeList = chooseIntent.getParcelableArrayListExtra("chooseType");
+			mPreChosenList = chooseIntent.getParcelableArrayListExtra("choose_list");
 			index = chooseIntent.getIntExtra("index", -1);
 			LogUtil.i(TAG, "选择的index："+index);
 		}
@@ -118,9 +125,25 @@
 
 		});
 		
-		// setList marks every position false, so each entry starts unchecked and isSelected holds
-		// a key for each index.
+		// setList marks every position false, so isSelected holds a key for each index; entries
+		// passed in "choose_list" are then checked again and counted, at most two of them.
 		mClientPriceListAdapter.setList(mChooseTypeList);
+		if (null != mPreChosenList) {
+			for (int i = 0; i < mChooseTypeList.size() && mCountNum < 2; i++) {
+				String name = mChooseTypeList.get(i).getName();
+				if (null == name) {
+					continue;
+				}
+				for (NameIdBean chosen : mPreChosenList) {
+					if (name.equals(chosen.getName())) {
+						mClientPriceListAdapter.isSelected.put(i, true);
+						mCountNum++;
+						break;
+					}
+				}
+			}
+			mClientPriceListAdapter.notifyDataSetChanged();
+		}
 		
 	}
 
